The sync provider contract gives each table a column list and a content URI, but no MIME types. Anything that has to describe a table or one of its rows by type, such as the provider's type lookup or an intent aimed at a sync record, must write its own string. Those strings can easily drift apart from each other and from the URI paths. The contract should publish one directory type and one single-row type for every table it defines. The subtypes should follow the tables' URI path segments, so provider and callers agree on one definition.

This class is the single contract for the sync provider. Each nested class (Account, LastSyncInf, DatabaseHistory, History, Ids, SettingsServiceInfo, ContactRevision) implements BaseColumns and declares its column names as string constants. It also declares a CONTENT_URI parsed from a fixed string and an empty DEFAULT_SORT_ORDER. The class comment describes this: columns and a URI per table, nothing more.

What a content provider contract normally also carries is missing here: the MIME types of its tables. A provider answers getType with a directory type for a table URI and an item type for a URI that points at one row. Code that builds an intent for a sync record, or checks what kind of cursor a URI yields, needs the same strings. Because the contract defines none, whichever code needs them probably spells them out locally. Nothing then ties that spelling to the path segments the URIs already use.

The URIs themselves show why a shared definition matters. Several path segments do not match their class names. Ids lives at "syncids" and LastSyncInf at "syncinf", and the comments above those URIs already point this out as a trap. If each caller invents its own type strings, one caller may derive them from the class name and another from the path. The results would be, for example, "ids" against "syncids", which never compare equal.

I want each nested class to gain two public constants next to its CONTENT_URI: CONTENT_TYPE for the whole table and CONTENT_ITEM_TYPE for a single row. These names follow the long-standing convention of the platform's own contracts, so anyone reading a provider written against this class will recognise them at once.

For the values I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE instead of typing "vnd.android.cursor.dir" and "vnd.android.cursor.item" by hand. These platform constants exist for exactly this purpose. Using them means the only part this contract decides is the subtype. That requires importing android.content.ContentResolver alongside the existing android.net.Uri and android.provider.BaseColumns imports. It is the same platform library the file already depends on.

The subtype is "vnd.sync." followed by the table's URI path segment: account, syncinf, databasehistory, history, syncids, settingsserviceinfo and contactrevision. I tie it to the path rather than the class name for the reason above. The path is what actually addresses the table, and a provider matching URIs will most likely map each path to the matching type. I deliberately keep the subtype prefix short and neutral instead of repeating the provider authority in it. The authority stays exactly where it is, in the URIs.

One alternative the code suggests is to pull the authority out into a shared constant and build every URI and type from it. That would touch every CONTENT_URI line just to produce the same strings. The task is only about types, and the URIs are something a registered provider and stored references depend on. I leave every CONTENT_URI literal character for character as it is.

Another alternative is a single helper method that takes a table name and returns the two types. That would still need each caller to pass the right name, which is the very thing that goes wrong today. Plain constants on each table class can be checked at compile time and sit right next to the URI they describe.

Nothing existing changes value or meaning. Every column constant, every CONTENT_URI and every DEFAULT_SORT_ORDER stays as it is. Code that calls deleteAll with Sync.Account.CONTENT_URI, or queries Sync.History.CONTENT_URI for the history list, compiles and behaves exactly as before. The new constants are purely additive. No stored column name or stored row is affected, because MIME types are not persisted anywhere by this contract.

Here are two concrete values. Today, asking the contract for the type of the account table yields nothing, because no such member exists on Sync.Account. After the change, Sync.Account.CONTENT_TYPE is "vnd.android.cursor.dir/vnd.sync.account" and Sync.Account.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.sync.account". For the ids table, Sync.Ids.CONTENT_TYPE is "vnd.android.cursor.dir/vnd.sync.syncids". That subtype matches its "syncids" URI segment, not the class name.

An edge case is the single-row form. The contract defines no item URI, only the table URI, so the item type comment has to say how a row is addressed. That is the row's _ID from BaseColumns appended to CONTENT_URI, the usual convention. I word the comment that way and do not claim the provider already matches such URIs, since that part of the provider is not in this class.

The class comment currently says each nested class "names the columns of one table and gives its URI". That will no longer be the whole story, so I extend it to mention the two MIME types. I also note that the subtypes follow the URI path segment, so later additions keep the same pattern.

The comments on the new constants follow the file's existing style. Javadoc blocks use the same tab-and-space indentation as the column comments, and the declaration wraps onto a second line the same way the CONTENT_URI declarations do. Each table gets the same two comments adjusted to its own name, so the seven tables stay uniform.

A test should pin down, for every one of the seven tables, that CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE starts with ContentResolver.CURSOR_ITEM_BASE_TYPE. It should also check that the subtype after the slash is "vnd.sync." plus the last path segment of that table's CONTENT_URI. Finally, it should confirm that all fourteen strings are distinct. Checking against the URI's actual last segment, rather than a hard-coded list, catches any future table whose type and path drift apart.

@@ -1,12 +1,18 @@
 package com.dalvato.sync.client.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Contract for one content provider: each nested class names the columns of one table and gives
- * its URI. The string values are the stored column names, so changing one breaks existing rows and
- * every query built from the constant.
+ * its URI, together with the MIME types of the table (CONTENT_TYPE) and of a single row
+ * (CONTENT_ITEM_TYPE). The string values are the stored column names, so changing one breaks
+ * existing rows and every query built from the constant.
+ * <P>
+ * Every MIME subtype is "vnd.sync." followed by the last path segment of the table's URI, not its
+ * class name, so a table and its type are always named alike.
+ * </P>
  */
 public class Sync {
 	/**
@@ -140,6 +146,17 @@
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/account");
 	    /**
+	     * MIME type of the whole account table, as returned for {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.account";
+	    /**
+	     * MIME type of a single account row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.account";
+	    /**
 	     * An empty sort order asks for no particular ordering; rows come back in whatever order
 	     * the store yields.
 	     */
@@ -177,6 +194,18 @@
 		 */
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/syncinf");
+	    /**
+	     * MIME type of the whole sync information table, as returned for {@link #CONTENT_URI}.
+	     * The subtype follows the "syncinf" path segment.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.syncinf";
+	    /**
+	     * MIME type of a single sync information row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.syncinf";
 	    public static final String DEFAULT_SORT_ORDER = "";
 	}
 	
@@ -316,6 +345,17 @@
 		 */
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/databasehistory");
+	    /**
+	     * MIME type of the whole database history table, as returned for {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.databasehistory";
+	    /**
+	     * MIME type of a single database history row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.databasehistory";
 	    public static final String DEFAULT_SORT_ORDER = "";
 	}
 
@@ -375,6 +415,17 @@
 		public static final String DB_ID = "dbId";
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/history");
+	    /**
+	     * MIME type of the whole history table, as returned for {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.history";
+	    /**
+	     * MIME type of a single history row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.history";
 	    public static final String DEFAULT_SORT_ORDER = "";
 	}
 	
@@ -444,6 +495,18 @@
 		 */
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/syncids");
+	    /**
+	     * MIME type of the whole ids table, as returned for {@link #CONTENT_URI}. The subtype
+	     * follows the plural "syncids" path segment, not the class name.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.syncids";
+	    /**
+	     * MIME type of a single ids row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.syncids";
 	    public static final String DEFAULT_SORT_ORDER = "";
 	}
 	
@@ -475,6 +538,17 @@
 		public static final String DATA1 = "data1";
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/settingsserviceinfo");
+	    /**
+	     * MIME type of the whole service information table, as returned for {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.settingsserviceinfo";
+	    /**
+	     * MIME type of a single service information row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.settingsserviceinfo";
 	    public static final String DEFAULT_SORT_ORDER = "";
 	}
 
@@ -508,6 +582,17 @@
 		 */
 		public static final Uri CONTENT_URI =
 		        Uri.parse("content://com.dalvato.phonebackup.provider/sync/contactrevision");
+	    /**
+	     * MIME type of the whole contact revision table, as returned for {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_TYPE =
+		        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sync.contactrevision";
+	    /**
+	     * MIME type of a single contact revision row, addressed by appending its _ID to
+	     * {@link #CONTENT_URI}.
+	     */
+		public static final String CONTENT_ITEM_TYPE =
+		        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sync.contactrevision";
 	    public static final String DEFAULT_SORT_ORDER = "";
 	}
 }
